The "Add to" test only ever hands over songs that already stand in alphabetical order, so it would still pass if the screen sorted them on the way in. Also check that songs added to an existing playlist keep the order they were given in.

The expected value for the new playlist, "CharlieDelta", is in alphabetical order, and the songs probably come from the album in that same order. That check therefore catches a missing song, but it cannot tell "added as given" from "added sorted by title". If the screen sorted what it receives, Charlie and Delta would still read back as "CharlieDelta" and nothing would fail. Someone who arranges songs and then adds them would notice the difference, so it deserves its own case.

The simplest way to separate the two behaviours is to hand over the same album reversed. With Road starting out holding Bravo, giving Delta then Charlie should read back as "BravoDeltaCharlie". A screen that sorted by title would give "BravoCharlieDelta", and one that put new songs in front would give "DeltaCharlieBravo"; both fail the new check. I prefer this to changing the input of the present test, because its plain case stays easy to read and a failure in the new test points straight at ordering.

I reverse a fresh ArrayList rather than the list MediaLibrary.getSongs returns. Whether the library keeps hold of that list still has to be checked, and copying it makes the question irrelevant: the test cannot disturb the library it later reads from. Collections.reverse needs one more import. Row 3 should be Road here, since Road is the only playlist the test makes before it opens the screen.

I leave the new-playlist route out of this case. It would repeat the whole dialog sequence, and both routes probably add songs through the same code, though that is worth confirming. The comment at the top of the file speaks of a single test, so it has to say that there are two and what the second one does differently.

@@ -1,8 +1,9 @@
 /*
  * Tests the "Add to" screen under Robolectric. open starts AddOptionActivity with the songs
  * wrapped in a SongList extra, and titles reads a playlist back from MediaLibrary as one joined
- * string. The test first taps the row of an existing playlist. Then it reopens the screen, taps
- * row 0, names a new playlist in the dialog that appears and confirms it.
+ * string. One test first taps the row of an existing playlist. Then it reopens the screen, taps
+ * row 0, names a new playlist in the dialog that appears and confirms it. The other taps the row
+ * of an existing playlist with the songs given in reverse.
  */
 package com.welvirel.tl.ss.main.bottom;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /** "Add to": the songs given go into a playlist picked, or a new one. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,4 +80,16 @@
         // being given ids in sequence.
         assertEquals("CharlieDelta", titles(String.valueOf(road + 1)));
     }
+
+    @Test
+    public void songsKeepTheOrderTheyAreGivenIn() {
+        long road = run.library.playlist("Road", 1);
+        // Reversed, the songs are no longer in title order, so sorting them on the way in would
+        // show. The copy leaves the library's own list alone.
+        ArrayList<Song> reversed = new ArrayList<>(MediaLibrary.getSongs("ALBUMS", "20"));
+        Collections.reverse(reversed);
+        AddOptionActivity options = open(reversed);
+        row(options.findViewById(R.id.recyclerView), 3).performClick();
+        assertEquals("BravoDeltaCharlie", titles(String.valueOf(road)));
+    }
 }
